When the server cannot send the payment verification request or read its reply, the failure is logged and processing carries on with whatever text it has. One network fault therefore produces several event log entries. They disagree on whether the order was finalized, and none gives the underlying cause.

Each failed verification should produce a single entry that names the order and the cause. A reply that was cut off should never be used to confirm an order. When a reply arrives but cannot be understood, the entry should say why. The user should still return with the error response.

The send step in `sendTransactionVerification` catches every exception, logs it and falls through to the read step. The read step does the same and leaves the buffer empty or partial. The caller gets a plain string either way and only learns of trouble when `TransactionVerificationResponse` refuses to parse it. A network failure is thus reported as a parsing failure, after the code has already logged it under other descriptions.

Take a refused connection. Today the first catch logs that the order "should not have been finalized but may require investigation". The code then asks the same connection for its input stream, which most likely fails too, so the second catch logs that the order "may have been finalized and requires further investigation". The parser then receives an empty string and throws, and a third entry says the response could not be parsed, with nothing after `responseString=`. That is three entries for one fault, and the first two tell the person reconciling payments different things.

None of the three gives the cause at error level. The exception goes only to the debug log, and the first two messages carry the transaction key but not the order id. The parse handler also ignores its exception, although the parser throws `IllegalArgumentException` whenever a field is missing or the amount is not a number. Knowing which of those happened is the first thing an investigator needs.

I make the exchange fail outright. Both catches in `sendTransactionVerification` throw a small checked exception, `TransactionVerificationException`, which carries the existing sentence, the reason and the original exception as its cause. The caller catches it, prefixes the order id, writes one error line with the stack trace and one event, and redirects with `&response=error`. For the refused connection that leaves a single entry: verification failed for the order, the transaction key, a reason such as `java.net.ConnectException: Connection refused`, and the statement that the order should not have been finalized. The user lands on the same return URL with the same flag as before.

I considered returning null or an empty string on failure, but the caller would still have to guess which step broke, and the two steps mean different things for the order. Logging inside the method and then throwing would put back the duplicates. Passing the order id down would also work, but the caller already holds both the id and the redirect target, so reporting there is simpler. The debug calls in the two catches go away because the error line now has the same stack trace.

A plain `IOException` would be tempting, since the method already declares it. However, `MalformedURLException` is also an `IOException`, and the comment on `verifyTransactionAfterUserReturn` says that failing to open the verification connection sends the user to the root page. Catching `IOException` around the call would quietly move that case to the return URL. A dedicated type keeps a bad URL on its present path and leaves only the send and read steps with the new handling. I reword that comment, because "any exception" no longer describes what happens.

One outcome does change on purpose. If the connection breaks after some lines have arrived, the present code hands those lines to the parser, and if all four fields happen to be among them, the order goes on as if the reply were whole. From now on a read failure discards what arrived, and the user gets the error response. An interrupted reply is not a verification result, and the entry says the order may have been finalized, so it will be looked into. In the same way, once sending fails, no read is attempted at all.

A reply that arrives complete but empty or malformed is a different case and still goes to the parser. The existing text about being unable to parse the response stays, but it now includes the parser's own message before the investigation note, and the exception goes to the logger. For a reply without an amount, today's entry shows only the raw string; the new one also states the parser's complaint. In the network messages I append the exception itself rather than its message, because an unknown host exception, for instance, usually carries only the host name as its text.

The method and the new exception are private, so nothing outside can depend on them. The payment pages that use this plugin go through its language constants and its public accessors, none of which is affected.

A test should point the verification URL at a local server. With a closed port it should expect one event naming the order and the cause, plus a redirect ending in `&response=error`. With a server that sends every field and then drops the connection before the promised length, it should check that the order is not confirmed. With a complete reply that lacks the amount, it should check that the parser's reason appears in the event. A malformed verification URL should still lead to the root page.

@@ -258,9 +258,10 @@
 	/**
 	 * Handles the POST that returns the user after payment. Checks run in a fixed order and each
 	 * failure logs, redirects and returns: unknown order id, missing status, status other than
-	 * approved, missing transaction key; only then is the key verified. Any exception, including
-	 * failure to open the verification connection, reaches the outer catch and sends the user to
-	 * the root page.
+	 * approved, missing transaction key; only then is the key verified. A failed verification
+	 * exchange or a reply that cannot be parsed sends the user back with an error flag; any other
+	 * exception, including a malformed verification URL, reaches the outer catch and sends the
+	 * user to the root page.
 	 */
 	public void verifyTransactionAfterUserReturn(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		try {
@@ -322,17 +323,30 @@
 			logger.info(msg1);
 			EventLog.getInstance().logEvent(msg1);
 
-			// An empty or partial reply from a failed send or read makes the parser throw, which
-			// the catch below turns into an error redirect.
-			String responseString = sendTransactionVerification(transactionKey);
+			// A failed exchange is reported here once, with the order id; only a reply that was
+			// read to its end is passed on to the parser.
+			String responseString;
+			try {
+				responseString = sendTransactionVerification(transactionKey);
+			} catch (TransactionVerificationException e) {
+				String msg2 = "Transaction verification failed, order id: " + orderId + ". " + e.getMessage();
+				logger.error(msg2, e);
+				EventLog.getInstance().logEvent(msg2);
+
+				String redirectURL = mo.getReturnRedirectURL() + "&response=error";
+				response.sendRedirect(redirectURL);
+				return;
+			}
+
 			TransactionVerificationResponse tvr;
 			try {
 				tvr = new TransactionVerificationResponse(responseString);
 			} catch (Exception e) {
 				String msg2 = "Unable to parse Moneris' transaction verification response, order id: " + orderId
+						+ ", reason: " + e.getMessage()
 						+ ". Order may have been finalized and requires further investigation. responseString="
 						+ responseString;
-				logger.error(msg2);
+				logger.error(msg2, e);
 				EventLog.getInstance().logEvent(msg2);
 
 				String redirectURL = mo.getReturnRedirectURL() + "&response=error";
@@ -440,9 +454,10 @@
 
 	/**
 	 * Sends a transaction verification request to Moneris and returns the response body. Errors while sending the
-	 * request or reading the response are logged rather than thrown.
-	 */
-	private String sendTransactionVerification(String transactionKey) throws IOException {
+	 * request or reading the response are thrown as TransactionVerificationException; logging them is left to the
+	 * caller, which knows the order id.
+	 */
+	private String sendTransactionVerification(String transactionKey) throws IOException, TransactionVerificationException {
 
 		// Reply lines are joined without their line breaks, which lets the parser's '.' patterns
 		// span the whole reply.
@@ -473,8 +488,8 @@
 
 		// Write the PostData
 		try {
-			// A failure while writing is only logged; the code still tries to read a reply and
-			// returns whatever it gets.
+			// A request that could not be sent has no reply worth reading, so a failure here ends
+			// the exchange.
 			DataOutputStream printout = new DataOutputStream(urlConn.getOutputStream());
 			printout.writeBytes(data);
 			IOUtils.closeQuietly(printout);
@@ -482,19 +497,16 @@
 				logger.debug("Request was sent to {}", txnurl);
 			}
 		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Error received for request on verify transaction key: {}", transactionKey, e);
-			}
 			String msg = "Error finalizing transaction with Moneris, transaction key: " + transactionKey
+					+ ", reason: " + e
 					+ ". Order should not have been finalized but may require investigation.";
-			logger.error(msg);
-			EventLog.getInstance().logEvent(msg);
+			throw new TransactionVerificationException(msg, e);
 		}
 
 		// Get response data
 		try {
-			// A read failure is also only logged, leaving the buffer empty or partial for the
-			// caller's parser to reject.
+			// A read failure discards whatever has arrived, so the caller never parses a reply
+			// that was cut off.
 			InputStream is = urlConn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line;
@@ -503,13 +515,10 @@
 			}
 			IOUtils.closeQuietly(reader);
 		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Error received for reading response for verify transaction key: {}", transactionKey, e);
-			}
 			String msg = "Error reading transaction finalization response from Moneris, transaction key: " + transactionKey
+					+ ", reason: " + e
 					+ ". Order may have been finalized and requires further investigation.";
-			logger.error(msg);
-			EventLog.getInstance().logEvent(msg);
+			throw new TransactionVerificationException(msg, e);
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -639,6 +648,19 @@
 	}
 
 	/**
+	 * Signals that the verification request could not be sent or its reply could not be read to the
+	 * end. The message says whether the order may have been finalized.
+	 */
+	private static class TransactionVerificationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public TransactionVerificationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Parses the verification reply with four regular expressions. The constructor throws
 	 * IllegalArgumentException if any field is missing or the amount is not a number, so a built
 	 * object always holds all four values.
